Switching the video list between list rows and grid cells currently means building a whole new adapter, because the layout mode is fixed when the adapter is constructed. An existing adapter should be able to change its mode in place and redraw its rows in the new layout.

Right now `mode` is a private field set only in the constructor. `onCreateViewHolder` reads it to choose between `R.layout.item_video_linear` and `R.layout.item_video_grid`. The fragment that toggles between list and grid therefore constructs a fresh `AdapterRecycVideo` with `ModeLayout.Grid` after having one with `ModeLayout.Linear`. That throws away the listeners, so they have to be set again. It also ties every toggle to adapter construction.

A plain setter that assigns `mode` and calls `notifyDataSetChanged` is not enough. The adapter does not override `getItemViewType`, so every row has the default type, and RecyclerView keeps reusing holders already inflated from the old layout. After switching from linear to grid, the rows would be rebound into linear views and `onCreateViewHolder` would never run again for them. So I make the mode the item view type: `getItemViewType` returns `mode`, and `onCreateViewHolder` picks the layout from the `viewType` it receives instead of reading the field. Holders from the old layout then sit under a different type and are not handed out for the new one. The subclasses pass `viewType` straight through to `super.onCreateViewHolder`, so they get the right layout without changes.

For example, take an adapter built with `ModeLayout.Linear` and then given `setMode(ModeLayout.Grid)`. Today no such call exists. With the new lines, every position reports the Grid type, `notifyDataSetChanged` rebinds everything, and new holders are inflated from `item_video_grid`. Calling `setMode` with the mode already in force returns early and triggers no redraw. Any value other than `ModeLayout.Linear` still yields the grid, exactly as the field comment says.

The caller still has to swap the RecyclerView's layout manager to a grid or linear one itself, because the adapter does not own it. A test should switch the mode on a populated adapter and check that each rebound row came from the new layout. It should also check that `getItemViewType` follows the mode.

@@ -54,9 +54,27 @@
         this.listenerClickImage = listenerClickImage;
     }
 
+    /**
+     * Switches between list rows and grid cells and redraws every row. The caller still swaps the
+     * RecyclerView's layout manager to match.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is the view type, so holders inflated for the old layout are not reused.
+        return mode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = mode == ModeLayout.Linear ? R.layout.item_video_linear : R.layout.item_video_grid;
+        int layout = viewType == ModeLayout.Linear ? R.layout.item_video_linear : R.layout.item_video_grid;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
